A collector that starts after `createUiState` has returned can miss what the list already shows. If the list rests at the top, the collector hears nothing until the top state changes, and a title that was emitted earlier never reaches it. Next-item signals sent before anyone listens are thrown away too.

New collectors of the top state and the title should first get the latest value. The first collector of next-item signals should also get the ones the adapter sends when its collection begins. Clicks and item data must not be repeated to late collectors, and the adapter's items should still be collected once per call.

`createUiState` shares the top states, load states, road clicks and items with `shareIn(scope, SharingStarted.Eagerly)` and passes no `replay`, so it gets the default of 0. Eager sharing collects the upstream as soon as the scope runs it. A shared flow with no replay and no subscribers simply drops what it receives. Whatever arrives between that start and the first `collect` on the returned `AppliedBsItemEvents` is therefore lost.

For the top state this is worse than one missed value, because `distinctUntilChanged` sits in front of the sharing. Suppose the list reports true, true, and then a collector starts. Today the first true is dropped for lack of subscribers and the second is dropped as a repeat, so the collector gets nothing. When the list later reports false, false is the first value it sees. With one value replayed, the same collector gets true immediately and false afterwards. If it starts after the false, today it gets nothing at all, and with the replay it gets false.

Titles have the same gap. `onTitleFlow` is derived from `itemFlow`, so a `TitledItem` that passes before a title collector subscribes is gone. The collector then has to wait for another titled item, which may not come for a long time if the list contents stay as they are.

The obvious repair is to set `replay = 1` on `itemFlow` as well, but that does not work. The replay slot would hold the last item of any kind. Take a `TitledItem` with title "A", followed by two `ApplyItem` entries. The slot then holds the second `ApplyItem`, the cast to `TitledItem` gives null, and a late title collector still gets nothing. Worse, a late collector of `onErrorFlow` would receive that item's `itemData` again, which nobody wants from a stream with that name.

So the title needs a slot of its own. I put a `MutableSharedFlow<TitledItem>` with `replay = 1` next to the item flow and fill it from an `onEach` inside the single `adapter.items()` pipeline. In the "A" example the two `ApplyItem` entries never touch that slot, so a late collector receives "A". `itemFlow` itself keeps its eager start and its lack of replay, which means the item data in `onErrorFlow` behaves as it does now.

I also considered deriving a second shared flow from `itemFlow` with `mapNotNull` and `shareIn(..., replay = 1)`. That adds a race: the second sharing coroutine has to subscribe before `itemFlow` receives its first item, and with an eager `itemFlow` nothing guarantees that. Recording the titled item upstream of the sharing removes the question, because an item cannot reach `itemFlow` without having passed the `onEach` first. It also keeps a single collection of the adapter's items.

The buffer deserves attention. `shareIn` gives its subscribers 64 slots by default, and title collectors profit from that today. A `MutableSharedFlow` with only `replay = 1` has one slot, so a slightly slow title collector would suspend the whole item pipeline at the second title. Adding 63 extra slots restores the total of 64. When even that fills up, `emit` suspends and nothing is dropped, which is also how the shared item flow treats a slow subscriber.

The next-item signal needs a different answer. It is a request, not a state, so replaying it would ask for another item each time a collector restarts. But starting eagerly with no replay gains nothing either, since everything before the first subscriber is thrown away. `SharingStarted.Lazily` fits: the upstream is collected only once a subscriber is registered, so the first collector receives whatever `loadStates()` emits when collection begins. Afterwards the flow keeps running until the scope ends, and later collectors get only new signals. If `loadStates()` turns out to be a hot source that keeps nothing, signals sent before the first collector are still lost, exactly as today. Whether it emits a current state on collection is probably the case, but it still has to be checked in the adapter.

Clicks stay exactly as they are. A tap made before anyone listened should not take effect at some later moment, and a replayed tap would act again on every new collection. I state that in a comment, because the neighbouring flows now differ from one another and someone might otherwise make them uniform.

Callers will notice a few things. A collector that stops and starts again gets the current top state and the latest title once more, so it must treat both as values to display. That is probably how a screen uses them anyway. A first collector of the next-item flow may see a signal that it used to miss. The types handed to `AppliedBsItemEvents` are not a concern: `shareIn` still returns a `SharedFlow`, and the title is still a plain `Flow` produced by `mapNotNull`. The replay slots belong to one call of `createUiState`, so a second call starts with empty ones.

Collectors that are already subscribed see the same values in the same order as before. Repeated titles also still arrive each time, because I add no deduplication: two titled items that both say "A" give "A" twice to an active collector. A new collector gets only the last of them. If no titled item has passed yet, it gets nothing until one does.

A test should drive the adapter's sources by hand and subscribe late. It should expect true for the top state after true, true, and "A" for the title after a titled item and two apply items. It should expect no `itemData` and no click from before the subscription. It should also check that `loadStates()` is not collected until someone subscribes, that its first emission then arrives, and that `items()` is collected once even with several collectors. The adapter will probably have to be replaced by a mock for this.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView and its HistoryAppliedBsItemAdapter to a set of event flows, and passes
  * item lists into the adapter. createUiState reads scroll-top state, load states, road clicks,
  * items and errors from the adapter. It turns them into hot flows shared in the caller's scope,
- * then splits the items into title and error streams. ApplyListViewImpl finds its views and
- * attaches the adapter and layout manager when it is built.
+ * and splits the items into title and error streams. The latest scroll-top state and title are
+ * kept for collectors that start late; clicks and item data are not. ApplyListViewImpl finds its
+ * views and attaches the adapter and layout manager when it is built.
  */
 package com.braredor.kmm.feature.applied.bottomsheet
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 import ui.text.LabelProvider
@@ -35,31 +38,56 @@
 
     val adapter: HistoryAppliedBsItemAdapter
 
+    /**
+     * Builds the event flows of this list. What a late collector gets depends on the flow:
+     * - The scroll-top state and the title describe what the list shows now. Every new collector
+     *   first gets the latest value, if there is one, and then the following ones.
+     * - Next-item signals are collected from the adapter once the first collector is there, so
+     *   the signals sent at that start reach it. Later collectors get only new signals.
+     * - Clicks and item data are single events. Those from before the collector started are not
+     *   sent again.
+     *
+     * The adapter's items are collected once per call, however many collectors there are.
+     */
     fun createUiState(scope: CoroutineScope): AppliedBsItemEvents {
 
         // distinctUntilChanged drops repeats, so top states true, true, false reach collectors as
         // true, false. Eagerly starts collecting at once and keeps the flow running until the
-        // scope is cancelled.
+        // scope is cancelled. replay = 1 keeps the latest state. Without it, a collector that
+        // starts while the list rests at the top would get nothing until the state changes,
+        // because the repeats that could tell it are dropped.
         val onTops = recyclerView.isOnTops()
             .flowOn(Dispatchers.Main)
             .distinctUntilChanged()
-            .shareIn(scope, SharingStarted.Eagerly)
+            .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
         // Each load state becomes Unit, so collectors get only a signal, not the state itself.
-        // There is no deduplication here, so every emission counts.
+        // There is no deduplication here, so every emission counts. Lazily waits for the first
+        // collector, because a flow without replay throws away what it gets before that. A replay
+        // would be wrong here: each new collector would ask for one more item.
         val onNeedNextItem = adapter.loadStates()
             .map { Unit }
             .flowOn(Dispatchers.Main)
-            .shareIn(scope, SharingStarted.Eagerly)
+            .shareIn(scope, SharingStarted.Lazily)
 
+        // No replay on purpose: an old click must not take effect when a collector starts later.
         val onClickRoad = adapter.currentRoad()
             .flowOn(Dispatchers.Main)
             .shareIn(scope, SharingStarted.Eagerly)
 
-        // Sharing one upstream lets both mapNotNull consumers below use a single collection of the
-        // adapter's items; null items never reach them.
+        // Keeps the latest titled item for late collectors. A replay on itemFlow would not do:
+        // its slot holds the last item of any kind, so an apply item would push the title out.
+        // The 63 extra slots and the replay slot add up to the 64 that shareIn has by default.
+        val titledItems = MutableSharedFlow<TitledItem>(replay = 1, extraBufferCapacity = 63)
+
+        // A single collection of the adapter's items feeds both titledItems and itemFlow; null
+        // items reach neither. Titled items are recorded before the sharing, so none can be missed
+        // while itemFlow has no collectors.
         val itemFlow = adapter.items()
             .filterNotNull()
+            .onEach { item ->
+                if (item is TitledItem) titledItems.emit(item)
+            }
             .flowOn(Dispatchers.Main)
             .shareIn(scope, SharingStarted.Eagerly)
 
@@ -69,7 +97,7 @@
             // Only apply items carry data; other items are skipped
             onErrorFlow = merge(itemFlow.mapNotNull { (it as? ApplyItem)?.itemData }, adapter.onError()),
             onClickRoad = onClickRoad,
-            onTitleFlow = itemFlow.mapNotNull { (it as? TitledItem)?.title },
+            onTitleFlow = titledItems.mapNotNull { it.title },
         )
     }
 
